The test support class spells out the main-looper idle call in four places, and drain mixes the details of flushing the AsyncTask serial executor into its loop. That makes the waiting logic harder to read and easy to change in one spot but not the others. The aim is one place for each of these two waiting steps, with every helper behaving exactly as today.

The same expression, shadowOf(Looper.getMainLooper()).idle(), appears four times. It appears twice in drain, once inside the polling loop of waitUntil and once at the top of nextStarted. In drain, each of the three rounds also builds a CountDownLatch, queues its countDown on AsyncTask.SERIAL_EXECUTOR and waits up to ten seconds for it. That interleaving makes it hard to see what the loop is doing. It idles the main looper, lets the serial executor catch up with whatever that released, and repeats, so that tasks started by tasks are also finished. If anyone later changes how the main looper is run, for example to also advance the clock, they have to find and change four copies.

I want two small private helpers that name the two steps. One runs the main looper's pending work. The other waits for the serial executor to reach a marker task. drain then reads as three rounds of "idle, then await serial tasks", followed by a final idle. waitUntil and nextStarted call the looper helper instead of repeating the shadow lookup. I keep the helpers private. Callers use drain, waitUntil, nextStarted and the Server rule only through their public shape, so nothing outside needs a new name. I do not fold the trailing idle into the loop with an early exit. A loop that returns halfway through its fourth pass is harder to read than one extra call.

Behaviour has to stay identical. drain still makes exactly three rounds because of the bound i < 3, and it still idles once more after them. The latch still waits ten seconds and its boolean result is still ignored. A round whose serial tasks take longer than that still moves on silently, as it does now. Tightening that into a failure would change what Server.after and the tests that call drain see, so that belongs in a separate change. The helper that awaits throws InterruptedException, which drain's throws Exception already covers. waitUntil keeps its ten-second deadline, its 20 ms sleep and its "timed out waiting for" message. nextStarted still idles before asking the shadow application for the next started activity, so follow and tapCell keep working as before.

Take a test that starts Main, whose config sync runs on an AsyncTask and then posts to the main thread, and then calls drain. Today the first round idles, which starts the task, and the latch waits until the serial executor has run it. The second round idles again, which delivers onPostExecute and perhaps queues a follow-up task, and the latch waits for that one. The third round and the final idle finish the chain. With the helpers, the calls happen in exactly the same order: idle, await, idle, await, idle, await, idle.

There is no new behaviour to pin down. The existing tests already cover every path: the background update and sync rules tests call drain directly, the Server rule calls it from after, the screens test polls with waitUntil, and follow relies on nextStarted. They should pass unchanged, and that is the check that the refactoring kept the ordering intact.

@@ -80,19 +80,29 @@
 	 */
 	public static void drain() throws Exception {
 		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			CountDownLatch done = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(10, TimeUnit.SECONDS);
+			idleMainLooper();
+			awaitSerialTasks();
 		}
+		idleMainLooper();
+	}
+
+	/** Runs the tasks that are due on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits, at most ten seconds, until the tasks queued on AsyncTask's serial executor have run. */
+	private static void awaitSerialTasks() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		done.await(10, TimeUnit.SECONDS);
 	}
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
@@ -148,7 +158,7 @@
 
 	/** The intent that the app started last, or null. */
 	public static Intent nextStarted() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
